A quote set in a mass quote acknowledgement can only be written whole: all of its quote entries go into a single message, whatever their number. Someone who has to keep messages below an entry limit must copy the set, cut up its entry list and work out the total and last-fragment values by hand. Make it possible to write a set a limited number of entries at a time, each piece carrying the set's full total and a correct last-fragment flag, and to know where the next piece starts. Writing a whole set must give the same output as today.

The write side of this converter has one entry point, createParserData, which takes the parser data, the quote set and the context. Near its end it takes groupSize from mo.QuoteEntries.size(), writes that as tag 295 and loops j from 0 to groupSize. Nothing lets a caller say "only these entries", so a set with a thousand quote entries always becomes a thousand entries in one message. The message-level converter calls it once per element of QuoteSets, so whole sets are all it ever gets.

The set already has fields meant for spreading its entries over several messages. TotNoQuoteEntries goes out as 304 and LastFragment as 893. Both are plain pass-through, though: 304 is written if it differs from doNotSendValue, and 893 if the string is non-empty. The converter can therefore carry these values but gives no help in producing them, and a caller who splits a set has to fill them in correctly for each piece.

The caller could do that today by building several MassQuoteAcknowledgementQuoteSetsG objects with shorter lists, or by changing the list on one object between calls. The first means copying a very long row of underlying fields, and the second leaves the caller's object altered if something fails half way. The converter already walks the list by index, so writing a slice of it is a small step here and needs neither a copy nor a change to mo.

I want a second public method, createFragmentParserData, that takes a starting position and a maximum number of entries and returns the position of the first entry it has not written. The existing createParserData stays with its signature and calls the new one with position 0 and Integer.MAX_VALUE as the limit. That keeps one body for the fixed tag order; a separate copy of that long sequence of fields would drift apart over time. Returning the next position suits a simple loop: start at 0, write, and go on until the result equals the list size.

Take a set with five quote entries, TotNoQuoteEntries unset and LastFragment null. The present lines write 295=5 with all five entries, and neither 304 nor 893. With a limit of two, the first call writes 304=5, 893=N and 295=2 and returns 2. The second starts at 2, writes the same three values and returns 4. The third starts at 4, writes 304=5, 893=Y and 295=1, and returns 5. Through createParserData the same set still gives 295=5 and no 304 or 893, because endEntry equals totalEntries and firstEntry is 0, so fragmented is false.

The total needs some care. If the caller has set TotNoQuoteEntries, I keep that value even for a fragment, since the object may itself hold only part of a larger set and the caller then knows the real total. Only when it is unset and the output is a fragment do I fall back to the size of the list. An unfragmented write with the field unset goes on leaving 304 out.

The same thought applies to 893. Any piece that stops before the end of the list is certainly not the last, so it says N even when mo.LastFragment is "Y". The closing piece uses the object's own value if there is one, and Y otherwise. An object marked "N" therefore ends with N on its final piece too, which is right if more entries for that set follow from elsewhere. mo.LastFragment itself is only read.

Bad arguments should fail before anything reaches pd, so the checks come first. A limit below 1 would never advance the caller's loop, and a negative position, or a non-zero one at or past the end, has no entries to write; each of these throws IllegalArgumentException. Position 0 is allowed with an empty list, because a set without quote entries is written today and must stay so. The end is found by comparing maxEntries with totalEntries-firstEntry, since firstEntry+maxEntries could overflow with a very large limit.

Every piece repeats the other fields of the set, including the UserDefined tags, which are still handed to userDefinedTags2PD at the end. A receiver can then read each message on its own. The method does not create messages: the caller supplies a fresh FIXParserData for each piece and writes whatever surrounds the set, probably including the count of quote sets. Whether the message-level converter should offer splitting as well is a separate question.

A test should pin the five-entry case with its tags and return values, and a limit equal to the list size, which must match createParserData exactly. It should also cover a preset TotNoQuoteEntries, LastFragment of "Y" and "N" across pieces, an empty list at position 0, and the rejected arguments with pd left untouched. Parsing the pieces back and joining their entries in order would confirm that none is lost or written twice.

@@ -7,6 +7,8 @@
  * outside the group, leaving the index on the element where the caller should resume.
  * createParserData does the reverse: it appends the set fields to a FIXParserData in a fixed order
  * and skips unset ones. It writes each non-empty nested group as a count followed by its entries.
+ * createFragmentParserData writes the same fields with only a slice of the quote entries, for a
+ * quote set that has to be spread over several messages.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -340,6 +342,31 @@
   }
   // ================================================================================
   public static void createParserData( FIXParserData pd, MassQuoteAcknowledgementQuoteSetsG mo, ConfigurationContext ctx ) {
+    // Writes the whole entry at once. Without a limit on the quote entries, 304 and 893 are sent
+    // only as they are set on mo.
+    createFragmentParserData( pd, mo, ctx, 0, Integer.MAX_VALUE );
+  }
+  // ================================================================================
+  public static int createFragmentParserData( FIXParserData pd, MassQuoteAcknowledgementQuoteSetsG mo, ConfigurationContext ctx,
+      int firstEntry, int maxEntries ) {
+    // Writes at most maxEntries quote entries, starting at position firstEntry of the list, and
+    // returns the position of the first one not written. Example: with five quote entries and a
+    // limit of two, calls starting at 0, 2 and 4 return 2, 4 and 5. The set is complete when the
+    // result equals the size of the list. Each call needs the pd of its own message.
+    int totalEntries = mo.QuoteEntries.size();
+    // Bad arguments are refused before anything is written to pd. Position 0 is always allowed, so
+    // that a set without quote entries can still be written.
+    if( firstEntry<0 || (firstEntry>0 && firstEntry>=totalEntries) )
+      throw new IllegalArgumentException( "firstEntry out of range: " + firstEntry );
+    if( maxEntries<1 )
+      throw new IllegalArgumentException( "maxEntries must be at least 1: " + maxEntries );
+    // The limit is compared with the entries left, because firstEntry+maxEntries could overflow
+    // for a very large limit.
+    int endEntry = totalEntries;
+    if( maxEntries<totalEntries-firstEntry )
+      endEntry = firstEntry+maxEntries;
+    boolean fragmented = firstEntry>0 || endEntry<totalEntries;
+
     // Writes the entry's fields to pd as FIX tags in the fixed order below, which need not match
     // the order the tags were parsed in. Text fields are skipped when null or empty, numeric
     // fields when equal to DO_NOT_SEND_VALUE, and groups when their list is empty.
@@ -517,20 +544,32 @@
     // appeared in the parsed input.
     if( mo.TotNoQuoteEntries!=doNotSendValue )
       pd.addDataElement( 304, mo.TotNoQuoteEntries );
+    // A fragment carries only some of the quote entries, so the total is sent even when it is not
+    // set on mo.
+    else if( fragmented )
+      pd.addDataElement( 304, totalEntries );
     if( mo.TotNoCxldQuotes!=doNotSendValue )
       pd.addDataElement( 1168, mo.TotNoCxldQuotes );
     if( mo.TotNoAccQuotes!=doNotSendValue )
       pd.addDataElement( 1169, mo.TotNoAccQuotes );
     if( mo.TotNoRejQuotes!=doNotSendValue )
       pd.addDataElement( 1170, mo.TotNoRejQuotes );
-    if( mo.LastFragment!=null && mo.LastFragment.length()>0 )
-      pd.addDataElement( 893, mo.LastFragment );
+    // A fragment that stops before the end of the list is never the last one. The closing fragment
+    // keeps the value set on mo, if any, since mo may itself be part of a larger set.
+    String lastFragment = mo.LastFragment;
+    if( endEntry<totalEntries )
+      lastFragment = "N";
+    else if( fragmented && (lastFragment==null || lastFragment.length()==0) )
+      lastFragment = "Y";
+    if( lastFragment!=null && lastFragment.length()>0 )
+      pd.addDataElement( 893, lastFragment );
     // Quote entries are the last group written, each through its own converter, so tag 295 and its
-    // entries follow every other known tag of this entry.
-    groupSize = mo.QuoteEntries.size();
+    // entries follow every other known tag of this entry. 295 counts only the entries written by
+    // this call.
+    groupSize = endEntry-firstEntry;
     if( groupSize>0 ) {
       pd.addDataElement( 295, groupSize );
-      for( j=0; j<groupSize; j++ ) {
+      for( j=firstEntry; j<endEntry; j++ ) {
         MassQuoteAcknowledgementQuoteSetsGQuoteEntriesGConverter.createParserData(pd, (MassQuoteAcknowledgementQuoteSetsGQuoteEntriesG) mo.QuoteEntries.get(j), ctx );
       }
     }
@@ -539,5 +578,6 @@
     String userDefined = mo.UserDefined;
     if( userDefined!=null && userDefined.length()>0 )
       String2ParserData_FIX.userDefinedTags2PD( ctx, userDefined, pd);
+    return endEntry; // next quote entry position
   }
 }
